Every airport selection in the discover home activity builds a complete extra discover fragment, only to learn the tag under which the existing one is registered, and then throws it away. Looking up the current fragment should not create another. The lookup should be simple to read, find the same fragment as today, and leave airport selection behaving as it does now.

getDiscoverFragment finds the hosted fragment by tag, and the tag is a class name. To get that name it calls createRootFragment().getClass().getName(), which runs the factory, allocates a DiscoverHomeFragment, asks it for its class and drops it. onAirportSelected goes through this getter, so each selection pays for a fragment that is never attached. The comment in createRootFragment even has to warn that one of its callers only wants a name. That is the real awkwardness: a method meant to create the root screen doubles as a way to read a constant.

The name is known without any instance. createRootFragment returns new DiscoverHomeFragment() directly, not a subclass, and DiscoverHomeActivity is final, so nothing can override the factory with another type. DiscoverHomeFragment.class.getName() is therefore the same string in every case. I put it in a private constant directly above the factory, because the two must agree: if someone later changes which fragment is the root, the tag is right there to change with it. Caching the first fragment found in a field would also avoid the throwaway object, but it could go stale when the fragment is replaced, so I keep asking the fragment manager each time.

Take a selection of some airport while the root fragment is attached. Under the present lines a second DiscoverHomeFragment is constructed, its class name goes to findFragmentByTag, the attached fragment comes back and selectAirport receives the airport. Under the new lines the same class name goes to findFragmentByTag, the same attached fragment comes back and selectAirport receives the same airport; only the construction is gone. Now take a selection with no fragment under that tag. Today the lookup gives null, the cast lets null through, and selectAirport fails with a NullPointerException. The new lines do exactly that too. I do not want to hide a wrong call order behind a silent skip, so the remark about relying on the root fragment stays, reworded to fit the shorter call.

With the tag settled, the local variables in both methods carry nothing, so onAirportSelected can call selectAirport on the getter's result and the getter can return the cast lookup directly. getDiscoverFragment stays public and final with the same return type, and createRootFragment keeps handing out a new instance on each call. The one thing that could differ is a side effect in the fragment's constructor; fragments are normally created with empty constructors, so probably nothing depends on it, but that is worth a quick look. The base class is probably what assigns the tag from the root fragment's class name, and that contract is untouched.

A test should pin down that DiscoverHomeFragment.class.getName() equals createRootFragment().getClass().getName(), so the constant and the factory cannot drift apart. A second one should check that, with the root fragment attached, getDiscoverFragment returns that very instance, and that it returns null when nothing is registered under the tag.

@@ -32,10 +32,14 @@
 public final class DiscoverHomeActivity extends BaseActivity
                           implements ChangeAirportFragment.AirportSelectionListener {
 
+    // The root fragment is tagged with its class name, so this must name the class that
+    // createRootFragment instantiates.
+    private static final String DISCOVER_FRAGMENT_TAG = DiscoverHomeFragment.class.getName();
+
     @Override
     public Fragment createRootFragment() {
-        // A new instance is returned on each call, and getDiscoverFragment also calls this only to
-        // read the class name used as the fragment tag.
+        // A new instance is returned on each call. Use getDiscoverFragment to reach the attached
+        // one.
         return new DiscoverHomeFragment();
     }
 
@@ -48,16 +52,15 @@
 
     @Override
     public void onAirportSelected(DepartureAirport airport) {
-        DiscoverHomeFragment fragment = getDiscoverFragment();
-        // findFragmentByTag returns null when no fragment with that tag is attached, so this call
-        // relies on the root fragment already being in place.
-        fragment.selectAirport(airport);
+        // This call relies on the root fragment already being in place.
+        getDiscoverFragment().selectAirport(airport);
     }
 
-    // The root fragment is tagged with its class name.
+    // Looks the root fragment up by its tag on each call. Returns null when no fragment with that
+    // tag is attached.
     public final DiscoverHomeFragment getDiscoverFragment() {
-        Fragment fragment = getSupportFragmentManager().findFragmentByTag(createRootFragment().getClass().getName());
-        return (DiscoverHomeFragment) fragment;
+        return (DiscoverHomeFragment) getSupportFragmentManager()
+                .findFragmentByTag(DISCOVER_FRAGMENT_TAG);
     }
 
     @Override
